A deposit flow can be asked to start with a card or bank option without naming an instrument. Today that always ends in an empty result, so the matched option and the requested amount are both lost and the user starts over.

Let the caller choose what happens in that case: keep the empty result, have the user select an instrument, or use the instrument directly when the option has exactly one and otherwise have the user select. An option with no instruments should lead to the existing handling for that situation. Requests that state no choice must behave as they do now, as must requests that name an instrument.

For a card or bank option, `toResult` only calls `toInstrumentResult` when `initialDepositOption.instrumentId` is non-null. Otherwise the elvis operator yields `DepositOptionResult.Empty()`. By that point the option has already been matched and `initialDepositState.amount` is known, yet neither reaches the caller. An option that is neither card nor bank keeps both, because it goes straight to `OptionResult`.

The cause is that a null `instrumentId` has only one meaning here, namely that nothing can be resolved. A caller may well mean something else: it knows the user should pay by card, but not which card. `InitialDepositOption` has just `optionId` and `instrumentId`, so there is no way to express that. Passing an invented id would reach the `Select` branch through a failed lookup, but that is a trick no caller should depend on.

The code that could serve such a request already exists. `toInstrumentResult` hands an empty instrument list to `toDepositResult`, returns `Instrument` when it finds one, and returns `PaymentMethodAction.Select` when instruments exist but the lookup fails. What is missing is a way into that function without an id, and a rule for which instrument, if any, may be used then. So I want to reuse these branches and add no new `DepositOptionResult` subtype. A new subtype would probably force the code that consumes the result to handle another case, while `Select` is a result it can already receive.

I will put the choice on `InitialDepositOption`, as a third property called `instrumentFallback`, because it only qualifies an absent `instrumentId`. A parameter on the interactor's entry function would also apply to requests that have no option at all, where it has no meaning. I prefer an enum to a boolean, since there are three sensible behaviours: `EMPTY`, `SELECT` and `SINGLE_OR_SELECT`. `SELECT` suits a flow in which the user should confirm the instrument, and `SINGLE_OR_SELECT` suits one in which a choice from a list of one is only an extra step.

The default has to be `EMPTY`. `DepositAmountPresenter` calls `getInitialDepositOption`, and `InitialDepositStateMapper` constructs `InitialDepositOption` objects, so both must compile and get the same results without being touched. With a defaulted last property, a two-argument construction still compiles, and a null id with `EMPTY` still gives `DepositOptionResult.Empty()`. The one side effect on existing objects is that the generated `toString` of `InitialDepositOption` also prints the new property, which should matter to nobody unless that text is parsed somewhere.

Take a matched card option, an amount of 50, a null `instrumentId` and a single instrument with id "c1". The present lines give `Empty()`. With `SINGLE_OR_SELECT`, the new lines give `Instrument` holding 50, the option and the "c1" instrument. With `SELECT`, the same input gives `PaymentMethodAction.Select` with the option and 50. If the option also has an instrument "c2", then `singleOrNull()` returns null and `SINGLE_OR_SELECT` ends in `Select` as well, because choosing between two instruments is a decision for the user.

A request that does carry an id must not be affected by the fallback. Suppose the id is "c9", the only instrument is "c1", and the fallback is `SINGLE_OR_SELECT`. The lookup for "c9" fails today and leads to `Select`, and it has to stay that way: silently replacing the requested instrument with a different one would set up a deposit from a source nobody asked for. For that reason the `when` checks for a non-null `instrumentId` first and consults the fallback only after that.

The empty list needs no rule of its own. Once a null id is allowed into `toInstrumentResult`, the `instruments.isEmpty()` check runs before any lookup, so both non-default fallbacks reach `toDepositResult` with the state and its amount. That is the same path a request with an id takes when there are no instruments. Options that are neither card nor bank never look at the fallback, just as they ignore `instrumentId` now.

Some comments would become false and have to change too. The one in `toResult` says that a card or bank option needs an `instrumentId`, and the one above `Select` explains that branch only by an id that is not found. The overview at the top of the file should mention the fallback as well, since it describes how a matched pair is turned into a result.

Tests should pin the default first: a card option with a null id and no stated fallback yields `Empty()`. After that I would cover `SELECT` with one instrument, `SINGLE_OR_SELECT` with one and with two instruments, and both of these fallbacks with an empty list. The most important further case is the unknown id combined with `SINGLE_OR_SELECT` and one instrument, which must yield `Select` and not `Instrument`. Each non-empty result should also be checked for the requested amount, because losing it is half of the problem.

@@ -2,7 +2,9 @@
  * Picks the deposit option, and sometimes the funding instrument and amount, that a deposit flow
  * starts with. When the caller supplies an InitialDepositState, the repository's option groups for
  * the limits currency and amount are flattened into group-type/option pairs. The first pair whose
- * type matches the resolved option id is then turned into a result. Without a state, the
+ * type matches the resolved option id is then turned into a result. A card or bank option that
+ * is requested without an instrument id follows the fallback chosen by the caller. Without a
+ * state, the
  * repository's last-used option is reused instead. Every outcome is reported as a
  * DepositOptionResult subtype.
  */
@@ -78,12 +80,18 @@
         initialDepositState: InitialDepositState,
         initialDepositOption: InitialDepositOption
     ): DepositOptionResult {
-        // A card or bank option needs an instrumentId, otherwise the result is Empty. Any other
-        // option type yields OptionResult and ignores instrumentId.
+        // A card or bank option without an instrumentId gives Empty when the fallback is EMPTY.
+        // The other fallbacks are resolved against the option's instruments. Any other option
+        // type yields OptionResult and ignores both instrumentId and the fallback.
         return if (option.depositOption.isCardOrBank()) {
-            initialDepositOption.instrumentId?.let {
+            val canResolveInstrument = initialDepositOption.instrumentId != null ||
+                initialDepositOption.instrumentFallback != InstrumentFallback.EMPTY
+
+            if (canResolveInstrument) {
                 toInstrumentResult(option.depositOption, option, initialDepositState, initialDepositOption)
-            } ?: DepositOptionResult.Empty()
+            } else {
+                DepositOptionResult.Empty()
+            }
         } else {
             DepositOptionResult.OptionResult(initialDepositState.amount, option.depositOption)
         }
@@ -107,7 +115,16 @@
         return if (instruments.isEmpty()) {
             depositOption.toDepositResult(initialDepositState)
         } else {
-            val instrument = instruments.find { it.id == initialDepositOption.instrumentId }
+            // A given id is only ever matched exactly. The fallback never swaps an id that is not
+            // found for another instrument.
+            val instrumentId = initialDepositOption.instrumentId
+            val instrument = when {
+                instrumentId != null -> instruments.find { it.id == instrumentId }
+                initialDepositOption.instrumentFallback == InstrumentFallback.SINGLE_OR_SELECT ->
+                    instruments.singleOrNull()
+
+                else -> null
+            }
 
             if (instrument != null) {
                 DepositOptionResult.Instrument(
@@ -116,8 +133,9 @@
                     instrument
                 )
             } else {
-                // The instruments exist but none has the requested id, so the user is asked to
-                // select one, with the group type passed along.
+                // The instruments exist, but none has the requested id, or no id was given and the
+                // fallback did not settle on one. The user is asked to select one, with the group
+                // type passed along.
                 DepositOptionResult.PaymentMethodAction.Select(
                     depositOption,
                     initialDepositState.amount,
@@ -244,7 +262,28 @@
         val amount: BigDecimal
     )
 
-    data class InitialDepositOption(val optionId: String, val instrumentId: String?)
+    /**
+     * instrumentFallback matters only for a card or bank option whose instrumentId is null.
+     */
+    data class InitialDepositOption(
+        val optionId: String,
+        val instrumentId: String?,
+        val instrumentFallback: InstrumentFallback = InstrumentFallback.EMPTY
+    )
+
+    /**
+     * What to do with a card or bank option that is requested without an instrument id.
+     */
+    enum class InstrumentFallback {
+        /** The result is Empty. */
+        EMPTY,
+
+        /** The user selects an instrument, or adds one if there is none. */
+        SELECT,
+
+        /** The option's only instrument is used. In all other cases this acts like SELECT. */
+        SINGLE_OR_SELECT
+    }
 
     /**
      * Pairs a deposit option with the type of the group it was listed in.
